Evaluating an MDM document whose extends chain leads back to itself never finishes. This happens when a document names itself in extendsList, or when two documents extend each other: evaluation recurses until the stack overflows, and the caller gets no result, not even the document's own metrics.

A circular chain should cost only the repeated document. Everything else in the chain should still be evaluated and merged, and the cycle should be reported with the chain of names that caused it, so the faulty document can be found. Results for chains without a cycle must stay exactly as they are.

The defect is in the loop over extendsList. For each name it looks up a document in HybridTracing.mdmMap and calls evaluate(ns) on it, and that call runs the same loop for the found document. Nothing in the recursion remembers which documents are already being evaluated. The recursion therefore ends only if the extends chain happens to end, and that depends on the content of the documents, not on this code.

Take a document named "page", registered under that name, with a metric load that evaluates to 120 and an extendsList holding "base". The document "base" has a metric dns that evaluates to 30, and it extends "page". Today, evaluating "page" computes load and calls evaluate on "base", which computes dns and calls evaluate on "page" again, without end. The call finishes with a StackOverflowError. The loop has no runCatching around the nested call, so the error leaves every level and the value 120 is lost with it.

With the new lines, the outer call starts with the path "page", and the nested call for "base" works with the path "page", "base". When "base" looks up "page", it finds a document that is already on the path, reports "MDM extends cycle: page -> base -> page" and moves on. "base" returns dns, and the outer call merges it, so the result should hold load as 120 and dns as 30. A document that extends itself is the shortest case: its path has one entry, its own lookup matches that entry, and it returns its own values.

I track the path of documents currently being evaluated, not a set of every document seen so far. The difference matters when two extended documents share a parent. If "page" extends "a" and "b", and both extend "common", then "common" is evaluated and merged once under each of them today. A shared set would skip the second occurrence, which could change which value wins in the merge. With a path, each branch gets its own list, because ancestors + this builds a new list instead of changing the old one, so such a chain gives what it gives now.

The comparison is by instance, not by name. The name property starts as an empty string, so two documents without a name would look equal and one of them would be dropped wrongly. Instances also cover the case where the document being evaluated is no longer the one registered under its name. The registered one may then be evaluated once below it, but the next repetition meets an instance that is already on the path. As long as the map does not change during the call, the recursion has to end.

The path needs a parameter, but callers should not have to know about it. evaluate therefore keeps its signature, including the default for withDetails, and hands over to a private evaluateOnPath with an empty ancestor list. The alternative would be a flag on the Mdmo itself that marks it as being evaluated. I reject that because documents sit in a shared map, and two overlapping evaluations of one document would then see a cycle that does not exist.

Two present behaviours of the loop stay on purpose. A name that is not registered gives null. That null matches nothing on the path, so it still reaches merge as before. Extended documents are evaluated today without withDetails, because evaluate(ns) takes the default, so the nested call now passes false explicitly. Detailed output for extended documents may be worth having, but it would change results that have nothing to do with cycles.

A cycle is a mistake in the documents, so skipping it silently would hide the cause. I pass an IllegalStateException to ExceptionUtil.handleException, which probably records the exception without rethrowing it; that still has to be checked, because a rethrow would bring back the loss of the result. The report is repeated on every evaluation of a faulty document. I accept that, since suppressing it would need state that outlives the call.

Tests should pin down a document that extends itself, a pair that extend each other evaluated from either side, and a longer cycle that starts below the evaluated document. Each should return the values of every document involved. A further test should cover two extended documents with a common parent and check that the result matches today's and that no cycle is reported. An unregistered name in extendsList deserves a case too, so that the null path stays as it is.

@@ -2,8 +2,9 @@
  * Holds one parsed MDM document and evaluates it against a namespace JSONObject of collected
  * values. The result gets each metric's value first, then the attributes under their output names,
  * then the merged results of each document named in extendsList, looked up in HybridTracing.mdmMap
- * and evaluated against the same namespace. Each metric and attribute is handled on its own, so
- * one failure drops only that entry.
+ * and evaluated against the same namespace. A document that is already being evaluated further up
+ * the extends chain is reported and skipped, so a circular chain still gives a result. Each metric
+ * and attribute is handled on its own, so one failure drops only that entry.
  */
 package com.bytedance.android.monitorV2.timing.mdm
 
@@ -18,6 +19,10 @@
  */
 class Mdmo {
     var name: String = ""
+    /**
+     * Names of the documents this one extends, in merge order. The names are resolved on each
+     * evaluation, so a chain that leads back to this document only shows up there.
+     */
     val extendsList = mutableListOf<String>()
     /**
      * Stays -1 when the document gives no version or when parsing stopped before the version was
@@ -31,7 +36,24 @@
 
     fun hasErrors(): Boolean = parseInfo.errors.isNotEmpty()
 
-    fun evaluate(ns: JSONObject, withDetails: Boolean = false): JSONObject {
+    /**
+     * Evaluates this document and the documents it extends against [ns]. [withDetails] applies to
+     * the metrics of this document only; extended documents always give bare values.
+     */
+    fun evaluate(ns: JSONObject, withDetails: Boolean = false): JSONObject =
+        evaluateOnPath(ns, withDetails, emptyList())
+
+    /**
+     * [ancestors] holds the documents whose evaluation led to this one, outermost first. It covers
+     * one branch of the extends chain only, so a document extended by two branches is still
+     * evaluated for both.
+     */
+    private fun evaluateOnPath(
+        ns: JSONObject,
+        withDetails: Boolean,
+        ancestors: List<Mdmo>
+    ): JSONObject {
+        val path = ancestors + this
         val result = JSONObject()
         metrics.keys.forEach {
             kotlin.runCatching {
@@ -67,9 +89,22 @@
                 // A name that is not registered gives null, and that null is passed to merge
                 // unchanged.
                 val extendMdmDoc = HybridTracing.mdmMap[it] as Mdmo?
-                result.merge(extendMdmDoc?.evaluate(ns))
+                // Compared by instance, because documents without a name all share the empty one.
+                if (path.any { doc -> doc === extendMdmDoc }) {
+                    ExceptionUtil.handleException(
+                        IllegalStateException("MDM extends cycle: ${describeCycle(path, it)}")
+                    )
+                } else {
+                    result.merge(extendMdmDoc?.evaluateOnPath(ns, false, path))
+                }
             }
         }
         return result
     }
+
+    /**
+     * Joins the names on [path] and the [repeated] name that closes the cycle, outermost first.
+     */
+    private fun describeCycle(path: List<Mdmo>, repeated: String): String =
+        (path.map { it.name } + repeated).joinToString(" -> ")
 }
